The home screen tests confirm where a tap leads by looking only at the first screen that gets started. A tap that opens the right screen and then a second one still passes, and a tap that opens nothing ends in a null pointer crash instead of a readable failure. Coverage is also thin: one signed-in voucher row is tapped, and the redemption tiles on the first tab are only counted. Please make these tests insist that each such tap opens exactly the expected screen, and cover the untested vouchers, tiles and signed-out recharge case.

The tests answer the question of where a tap leads by popping one intent from the queue of started activities and comparing its class name. That proves the first thing started is right, but says nothing about a second. For a screen whose whole job is navigation, an extra start is a real fault: the member sees a page flash past, or has to press back twice.

Take the featured product check. Suppose tapping the third tile starts MerchandiseActivity with productId P03 and then also starts MemberActivity. The present lines pop the first intent, match the class, match P03 and finish green, with the MemberActivity intent still queued. I want the same tap to fail there, on the leftover intent, with a message that prints it.

The opposite failure is badly reported. When a tap starts nothing, nextStarted returns null, as its own comment says, and the flight banner check goes straight on to getComponent on that null. The test does fail, but as a NullPointerException with no hint about which screen was expected. Under the new check the same case fails with "Nothing opened, expected FlightActivity", which tells the reader what went wrong without opening the source.

Both problems come from the same repeated expression, so I put the rule in one place. assertOpenedOnly pops the first intent, insists it exists, compares its class, insists the queue is now empty, and returns the intent so that a caller can still look at productId or egvId. assertOpenedNothing is the other half and serves on its own for taps that must be refused. nextStarted stays as it is underneath them.

I could instead add an assertNull(nextStarted()) after every existing comparison. That would catch the second screen, but it leaves the null crash alone and relies on every future test remembering the extra line. A helper that returns the intent is shorter at each call site than what stands there now, so the stricter form is also the easier one to write.

Counting screens only means something if all the work a tap causes has run. click already drains the main looper after performClick, but the list rows and tiles call performClick directly and skip that step, so a start posted to the looper could arrive after the check. I therefore move the body of click into tap, which takes a view, and let click look up the id and hand over. I give it its own name rather than overloading click, because view is generic in its return type and an overload taking either an int or a View invites awkward inference.

startHome is the natural place to establish that the queue begins empty. Once its wait ends, nothing should have been started, signed in or not. Without that check, a screen opened during loading would be blamed on the first tap. The current checks already lean on this, since the flight banner test expects its own intent to be the oldest one after startHome. Stating it there makes the assumption explicit, and a failure then points at loading.

The voucher coverage is narrow in a way that could hide a mistake. Signed in, only the row at position 1 is tapped and it must carry G02. If every row handed over G02 regardless of position, that test would still pass. The new case walks all three rows and compares the name on screen and the egvId extra with the entry at the same position in the server's GiftCards list. With such a fault, position 0 fails at once, because the first entry's Id is presumably not G02.

I read the expected Id and Name from the server list rather than writing three more literals. The existing G02 check stays as a fixed point, so the expectation is not entirely derived. The signed-out voucher test gets the same widening: every row must toast the login message and open MemberActivity. I reset the recorded toasts before each tap, since otherwise the message from row 0 would satisfy the check for rows 1 and 2.

A refresh is another moment when rows and ids can drift apart, because the list is rebuilt while the screen is up. I add a signed-in case that appends a card with Id G04, refreshes, waits for four rows, then taps the last row and the second. They must carry G04 and G02 respectively. That pins both the new row and one that was already there.

On the redemption side, the first tab's tiles are counted as six and never tapped, while the categories tab has a loop that taps each one. I turn that loop into a shared check that takes the list of tiles, and run it for rvRedemption as well. This assumes the strip uses the same title view and the same order as the redemption_title array. Six tiles against six modules makes that likely, but it still has to be checked against the layout when the case first runs.

The loop's own comment also needs attention. It says that each tap starts one activity, so the queue stays in step, yet that is only enforced indirectly: an extra start would surface on the following tile, and on the last tile it would not surface at all. With the new check each tile answers for itself, so the comment can simply say so.

Quick recharge has a signed-out gap. Today a signed-out visitor is tested only with 9876543210, which leads to MemberActivity. The comment beside it describes a number check that the tap gets past first, so 12345 should show the error and open nothing for a visitor too. The new case holds that order, then enters the full number and expects the member screen. If sign-in were probably tested first instead, this case would be the one to reveal it.

What these cases should pin down is narrow: the expected class, the expected extra and an empty queue afterwards. Every existing comparison of class name, extra and toast text survives, either in place or inside the shared check. The recharge and gift card screens are still built from the intent the tap produced, so those follow-on checks keep working from the returned value. The risk I accept is that a tap which already starts two screens begins to fail, and that is exactly the information I am after.

@@ -3,9 +3,10 @@
  * signed-out member sees and where each tap leads. A test may first edit the server's lists
  * (members, gift cards, products, categories), then optionally signs in, then starts the activity
  * and waits for the asynchronous replies before asserting. Every helper reads the single home
- * field, so startHome or a direct build must run before any view lookup. Taps go through click so
- * the main looper is drained, and started screens are read back one at a time from the shadow
- * activity's queue of started intents.
+ * field, so startHome or a direct build must run before any view lookup. Taps go through click, or
+ * through tap for list rows, so the main looper is drained. Started screens are read back from the
+ * shadow activity's queue of started intents, and a tap that leaves the home screen must put
+ * exactly one there: assertOpenedOnly checks both the screen and that nothing followed it.
  */
 package com.talletor.dashboard;
 
@@ -96,6 +97,9 @@
         // The program configuration's reply reloads the lists, so the wait ends only after it.
         LocalServerRule.waitFor(() -> SessionManager.getInstance().getConfiguration() != null
                 && (list(R.id.rvEgv).getChildCount() > 0 || !shown(R.id.rlEgvHeader)));
+        // Loading alone must leave the member on the home screen; checking it here also means any
+        // intent found later belongs to a tap.
+        assertOpenedNothing();
     }
 
     /**
@@ -122,9 +126,14 @@
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
     }
 
+    /** Taps the view with this id on the home screen; list rows go to tap directly. */
+    private void click(int id) {
+        tap(view(id));
+    }
+
     /** A tap; the looper then runs ButterKnife's re-enable of clicks, as it would on a device. */
-    private void click(int id) {
-        view(id).performClick();
+    private void tap(View target) {
+        target.performClick();
         // Running the queued main-thread tasks also lets any posted navigation or fragment
         // transaction finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +145,25 @@
      */
     private Intent nextStarted() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last tap opened this screen and no other, and returns its intent so the
+     * caller can check the extras.
+     */
+    private Intent assertOpenedOnly(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertTrue("Nothing opened, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen on top of the right one would otherwise go unnoticed.
+        assertOpenedNothing();
+        return intent;
+    }
+
+    /** Checks that no started screen is waiting to be read. */
+    private void assertOpenedNothing() {
+        Intent unexpected = nextStarted();
+        assertNull("Unexpected screen opened: " + unexpected, unexpected);
     }
 
     @Test
@@ -159,9 +187,8 @@
         assertEquals("Wireless Headphones", text(featured, 0, R.id.tvProductName));
         // The third featured tile opens the product screen with that product's id, P03, as the
         // productId extra.
-        featured.getChildAt(2).performClick();
-        Intent intent = nextStarted();
-        assertEquals(MerchandiseActivity.class.getName(), intent.getComponent().getClassName());
+        tap(featured.getChildAt(2));
+        Intent intent = assertOpenedOnly(MerchandiseActivity.class);
         assertEquals("P03", intent.getStringExtra("productId"));
     }
 
@@ -218,13 +245,30 @@
         assertEquals(View.VISIBLE, view(R.id.cvLogin).getVisibility());
         assertEquals(View.GONE, home.tvPoints.getVisibility());
         click(R.id.btnSignIn);
-        assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnly(MemberActivity.class);
 
         ((EditText) view(R.id.etPhone)).setText("9876543210");
         // A valid ten-digit number gets the tap past the number check; signed out, it still leads
         // to the member screen rather than recharge.
         click(R.id.btnRecharge);
-        assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnly(MemberActivity.class);
+    }
+
+    @Test
+    public void signedOutShortNumberShowsTheErrorBeforeAskingToSignIn() {
+        startHome();
+        EditText phone = view(R.id.etPhone);
+        // The number is checked first, so a visitor is not sent to sign in for a number that
+        // could not be recharged anyway.
+        phone.setText("12345");
+        click(R.id.btnRecharge);
+        assertEquals(View.VISIBLE, view(R.id.tvPhoneError).getVisibility());
+        assertOpenedNothing();
+
+        // Once the number is complete the same button leads to the member screen.
+        phone.setText("9876543210");
+        click(R.id.btnRecharge);
+        assertOpenedOnly(MemberActivity.class);
     }
 
     @Test
@@ -254,7 +298,21 @@
         assertEquals(6, list(R.id.rvRedemption).getChildCount());
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         // The second tab shows every module as a tile in the order of the redemption_title array.
-        RecyclerView tiles = list(R.id.rvCategories);
+        assertTilesOpenTheirModules(list(R.id.rvCategories));
+    }
+
+    @Test
+    public void redemptionStripTilesOpenTheirModules() {
+        startHome();
+        // The strip on the first tab offers the same modules without switching tabs.
+        assertTilesOpenTheirModules(list(R.id.rvRedemption));
+    }
+
+    /**
+     * Taps every tile in turn, checking its title against the redemption_title array and that it
+     * opens the module of that title and nothing else.
+     */
+    private void assertTilesOpenTheirModules(RecyclerView tiles) {
         String[] titles = home.getResources().getStringArray(R.array.redemption_title);
         // Entry i here must match title i in the array: merchandise, gift cards, offers, flights,
         // bus, recharge.
@@ -263,10 +321,10 @@
         assertEquals(titles.length, tiles.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(tiles, i, R.id.tvRedemptionTitle));
-            // Each tap starts one activity and nextStarted pops it, so the queue stays in step
-            // with the loop.
-            tiles.getChildAt(i).performClick();
-            assertEquals(modules[i].getName(), nextStarted().getComponent().getClassName());
+            // The queue is empty again after each check, so every tile, the last one included,
+            // answers for its own tap.
+            tap(tiles.getChildAt(i));
+            assertOpenedOnly(modules[i]);
         }
     }
 
@@ -277,11 +335,15 @@
         // startHome has waited for the voucher list, so all three rows are attached.
         assertEquals(3, vouchers.getChildCount());
         assertEquals("Book Store Voucher", text(vouchers, 0, R.id.tvVoucherName));
-        // Tapping a voucher while signed out toasts the login message and opens the member screen
-        // instead of the voucher.
-        vouchers.getChildAt(1).performClick();
-        assertEquals(home.getString(R.string.login_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping any voucher while signed out toasts the login message and opens the member
+        // screen instead of the voucher.
+        for (int i = 0; i < 3; i++) {
+            // Forgets the toast of the row before, so each row has to show its own.
+            ShadowToast.reset();
+            tap(vouchers.getChildAt(i));
+            assertEquals(home.getString(R.string.login_msg), ShadowToast.getTextOfLatestToast());
+            assertOpenedOnly(MemberActivity.class);
+        }
     }
 
     @Test
@@ -289,9 +351,8 @@
         signIn();
         startHome();
         // The second voucher carries its id, G02, as the egvId extra.
-        list(R.id.rvEgv).getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(GiftCardActivity.class.getName(), intent.getComponent().getClassName());
+        tap(list(R.id.rvEgv).getChildAt(1));
+        Intent intent = assertOpenedOnly(GiftCardActivity.class);
         assertEquals("G02", intent.getStringExtra("egvId"));
 
         // The intent is handed to a new activity to check that the extra opens that voucher's
@@ -302,9 +363,25 @@
 
         // View more opens the same activity with no egvId, that is, the full voucher list.
         click(R.id.tvEgvViewMore);
-        intent = nextStarted();
-        assertEquals(GiftCardActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpenedOnly(GiftCardActivity.class);
         assertNull(intent.getStringExtra("egvId"));
+    }
+
+    @Test
+    public void everyVoucherRowOpensItsOwnVoucher() {
+        signIn();
+        startHome();
+        RecyclerView vouchers = list(R.id.rvEgv);
+        assertEquals(3, vouchers.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Rows follow the server's order, so row i must show and open entry i; a row that
+            // handed over a neighbour's id would fail here.
+            JsonObject card = api.server.list("GiftCards").get(i).getAsJsonObject();
+            assertEquals(card.get("Name").getAsString(), text(vouchers, i, R.id.tvVoucherName));
+            tap(vouchers.getChildAt(i));
+            Intent intent = assertOpenedOnly(GiftCardActivity.class);
+            assertEquals(card.get("Id").getAsString(), intent.getStringExtra("egvId"));
+        }
     }
 
     @Test
@@ -316,14 +393,13 @@
         phone.setText("12345");
         click(R.id.btnRecharge);
         assertEquals(View.VISIBLE, view(R.id.tvPhoneError).getVisibility());
-        assertNull(nextStarted());
+        assertOpenedNothing();
 
         phone.setText("9876543210");
         // Editing the number clears the error at once, before any tap.
         assertEquals(View.GONE, view(R.id.tvPhoneError).getVisibility());
         click(R.id.btnRecharge);
-        Intent intent = nextStarted();
-        assertEquals(RechargeBaseActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpenedOnly(RechargeBaseActivity.class);
         RechargeBaseActivity recharge = Robolectric.buildActivity(RechargeBaseActivity.class, intent).setup().get();
         // The recharge screen fills its number field from the intent.
         assertEquals("9876543210", ((TextView) recharge.findViewById(R.id.etRechargeNumber)).getText().toString());
@@ -333,7 +409,25 @@
     public void flightBannerOpensFlights() {
         startHome();
         click(R.id.ivFlightBanner);
-        assertEquals(FlightActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnly(FlightActivity.class);
+    }
+
+    @Test
+    public void vouchersOpenTheirOwnDetailAfterARefresh() {
+        signIn();
+        startHome();
+        JsonObject card = new JsonObject();
+        card.addProperty("Id", "G04");
+        card.addProperty("Name", "Music Voucher");
+        api.server.list("GiftCards").add(card);
+        home.refreshHomeFragment();
+        LocalServerRule.waitFor(() -> list(R.id.rvEgv).getChildCount() == 4);
+        // The row that came with the refresh opens the new card.
+        tap(list(R.id.rvEgv).getChildAt(3));
+        assertEquals("G04", assertOpenedOnly(GiftCardActivity.class).getStringExtra("egvId"));
+        // A row that was there before still opens the card it did.
+        tap(list(R.id.rvEgv).getChildAt(1));
+        assertEquals("G02", assertOpenedOnly(GiftCardActivity.class).getStringExtra("egvId"));
     }
 
     @Test
